The two user-consent sync failure branches in the failure listener repeat the same long logging chain and the same coroutine launch, differing only in method name, line number, message and the retry job. The two phenotype-flag branches also repeat the same warning call with only the format text changed. Fold each pair into one shared path so a future fix to the logging or the retry applies to both branches. Logged output and behaviour must stay exactly the same.

`onFailure` switches on `variant`. Cases 0 and 1 each build a Flogger chain from `UserConsentSideChannelProvider.logger.atWarning()`, attach the cause, inject a log site with the same class path and source file name, and log a message. Each then casts `target` to `UserConsentSideChannelProvider` and calls `BuildersKt.launch` on its `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Per case, only four things change: the method name in the log site, the line number (155 or 0x71), the message, and which `DailySyncLambda` gets launched. Cases 3 and the default do the same on a smaller scale. Both read `PhenotypeFlags.enabled` into an unused local and call `Log.w("CBVerifier", String.format(...))` with `target` and the exception. Only the format string differs.

That repetition makes mistakes easy. If the log site class path or the source file name ever changes, it has to change in two long lines that are hard to compare by eye. The launch setup is also written out twice. I plan three private static helpers. `logSyncFailure` takes the exception, method name, line number and message and builds the shared chain. `relaunchSync` takes the provider and the job and performs the launch. `warnPhenotypeFailure` takes the format, the target and the exception. Each case then reduces to a couple of short lines that state only what is specific to it.

I considered one helper that both logs and launches, but the two branches build `DailySyncLambda` through different constructor overloads. One passes selector 8 with a `(byte[]) null` and the other selector 11 with an `(int[]) null`. To keep that in a single helper, the caller would have to build the job before logging. That would reorder construction ahead of the log call. Keeping logging and launching separate lets each case still log first, then construct its own lambda exactly as today, then launch it. The lambda parameter in `relaunchSync` is typed as `DailySyncLambda`, which is already what goes into `launch` today, so the call resolves the same way.

For the phenotype branches, I keep the read of `PhenotypeFlags.enabled` inside the helper even though its value is unused. Reading the static field may trigger class initialisation, and dropping it could change when that happens. The format strings stay character for character in the calling cases. The helper passes `target` and the exception to `String.format` in the same order, so case 3 with a target "foo" still produces "Fail to register phenotypeflags for foo. " followed by the exception's string form. The default branch still produces "Committing phenotypeflags for foo failed. …".

For a case-1 failure, the present code logs "Failed to sync user consent state" at a site with method "syncUserConsentState$lambda$2" and line 0x71, then launches the selector-11 job. After the change, `logSyncFailure` receives those same three values and the same exception, and `relaunchSync` receives the same provider and a job built the same way. A case-0 failure likewise still logs "Failed to sync El Capitan reviewed version" at line 155 and launches the selector-8 job. Case 2 is untouched.

The constructor, the public `target` field and the `(Object, int)` signature do not change, so `FailureHandler(this, 0)` and `FailureHandler(this, 1)` keep working as they do now. A test should register a handler for each variant, deliver an exception, and check three things: that the warning carries the expected message and cause, that the expected sync job is launched on the provider's scope, and that the `CBVerifier` warnings for variants 3 and 4 keep their exact text.

@@ -21,18 +21,31 @@
         this.target = obj;
     }
 
+    private static void logSyncFailure(Exception exception, String methodName, int lineNumber, String message) {
+        ((GoogleLogger.Api)((GoogleLogger.Api)UserConsentSideChannelProvider.logger.atWarning()).withCause(exception).withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/logging/userconsent/impl/UserConsentSideChannelProviderImpl", methodName, lineNumber, "UserConsentSideChannelProviderImpl.kt")).log(message);
+    }
+
+    private static void relaunchSync(UserConsentSideChannelProvider provider, DailySyncLambda sync) {
+        BuildersKt.launch(provider.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sync);
+    }
+
+    private static void warnPhenotypeFailure(String format, Object target, Exception exception) {
+        boolean flagsEnabled = PhenotypeFlags.enabled;
+        Log.w("CBVerifier", String.format(format, target, exception));
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         switch(this.variant) {
             case 0:
-                ((GoogleLogger.Api)((GoogleLogger.Api)UserConsentSideChannelProvider.logger.atWarning()).withCause(exception).withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/logging/userconsent/impl/UserConsentSideChannelProviderImpl", "syncElCapitanReviewState$lambda$2", 155, "UserConsentSideChannelProviderImpl.kt")).log("Failed to sync El Capitan reviewed version");
+                logSyncFailure(exception, "syncElCapitanReviewState$lambda$2", 155, "Failed to sync El Capitan reviewed version");
                 UserConsentSideChannelProvider reviewProvider = (UserConsentSideChannelProvider)this.target;
-                BuildersKt.launch(reviewProvider.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DailySyncLambda(reviewProvider, (Continuation) null, 8, (byte[]) null));
+                relaunchSync(reviewProvider, new DailySyncLambda(reviewProvider, (Continuation) null, 8, (byte[]) null));
                 return;
             case 1:
-                ((GoogleLogger.Api)((GoogleLogger.Api)UserConsentSideChannelProvider.logger.atWarning()).withCause(exception).withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/logging/userconsent/impl/UserConsentSideChannelProviderImpl", "syncUserConsentState$lambda$2", 0x71, "UserConsentSideChannelProviderImpl.kt")).log("Failed to sync user consent state");
+                logSyncFailure(exception, "syncUserConsentState$lambda$2", 0x71, "Failed to sync user consent state");
                 UserConsentSideChannelProvider consentProvider = (UserConsentSideChannelProvider)this.target;
-                BuildersKt.launch(consentProvider.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DailySyncLambda(consentProvider, (Continuation) null, 11, (int[]) null));
+                relaunchSync(consentProvider, new DailySyncLambda(consentProvider, (Continuation) null, 11, (int[]) null));
                 return;
             case 2:
                 if(exception instanceof ApiException) {
@@ -43,12 +56,10 @@
                 }
                 return;
             case 3:
-                boolean flagsEnabled = PhenotypeFlags.enabled;
-                Log.w("CBVerifier", String.format("Fail to register phenotypeflags for %s. %s", this.target, exception));
+                warnPhenotypeFailure("Fail to register phenotypeflags for %s. %s", this.target, exception);
                 return;
             default:
-                boolean commitFlagsEnabled = PhenotypeFlags.enabled;
-                Log.w("CBVerifier", String.format("Committing phenotypeflags for %s failed. %s", this.target, exception));
+                warnPhenotypeFailure("Committing phenotypeflags for %s failed. %s", this.target, exception);
         }
     }
 }
